The cache that the nested chains read from only ever holds response TLVs whose tag is one of ten fixed tags. A chain that needs any other tag from the processing-options response cannot get it, because the TLV is dropped before the cache is built. Let whoever starts a nested chain ask for further tags to be kept for that chain alone, on top of the ten. Chains that ask for nothing extra must be started as today and get the same cache contents.

The step decides which TLVs reach the cache by comparing each TLV's tag with retainedTags, a private final list filled in by a field initialiser with ten Build() results. There is no declared constructor and no other way to influence that list, so every instance filters identically. Whatever else the card puts into the response template is discarded here, and a nested chain that looks for such a value in the cache finds nothing. It also gets no hint that the card did send it.

The header says the cache serves the chains started by both CryptogramChecksStep and OdaDecisionStep, which makes one shared constant an awkward place to express needs. Adding an eleventh tag to the list would work for one chain, but it would put that TLV into the cache of the other chain too. Dropping the filter altogether would be worse, since the narrow content is the point of this step. The choice belongs to the code that starts the chain, and that code already creates the step object itself: CryptogramChecksStep passes a new TlvTagFilterStep() to startNested. Construction is therefore the natural moment to accept extra tags.

I add a public constructor taking a Collection of tag strings, and because that removes the implicit one, I declare the no-argument constructor explicitly and let it delegate with an empty list. The existing call in CryptogramChecksStep keeps compiling and still gets exactly the ten tags. I take strings instead of the As constants because the filter compares strings, and callers can obtain one through Build() just as this class does. Only additions are possible; a caller cannot switch off a standard tag, so a chain can never lose something it reads today by asking for more.

The ten tags move into a small private method, one per line, so the standard set can be read and reviewed at a glance. I keep it a method that runs at construction and not a static constant, so the Build() calls still happen when a step is created, as they do with the field initialiser. The combined tags go into a HashSet, since the two sources may overlap and only membership matters. filterByTag then takes a Set, and its comment has to say so. The header comment also stops being true when it speaks of ten fixed tags, so it needs the extra ones mentioned.

Take a response template holding two TLVs, [AFL, other], where other carries a tag outside the ten. At present the cache receives [AFL] whatever the chain wants. With the no-argument constructor it still receives [AFL]. With a step built from a list containing the tag of other, it receives [AFL, other], in the order of the input, because the filter still walks the TLVs and not the tags.

A few edge cases follow from the constructor. An empty collection behaves like the no-argument form. Passing a tag that is already standard changes nothing. The set is a copy, so a caller that alters its collection afterwards does not affect a step already created. A null collection fails at construction, which is where the mistake is made. Matching stays plain string equality, so an extra tag written in a different form, for instance in another letter case than getTag() returns, silently matches nothing; I state that in the constructor's comment and do not normalise, because that would also alter how the standard tags match.

Tests should pin down that the no-argument step keeps the standard tags and drops any other, that a requested extra tag is kept alongside all ten, and that an extra tag equal to a standard one does not yield a second copy of the TLV. One more should create two steps, only one of them with an extra tag, and check that the other still drops it.

@@ -1,8 +1,8 @@
 /*
  * Builds the TlvCache that the nested chains started by CryptogramChecksStep and OdaDecisionStep
  * read from. It takes the TLV list from the response template of the processing-options response
- * in the processing data's k field. It keeps only TLVs whose tag is one of ten fixed tags and
- * wraps them together with the processing data.
+ * in the processing data's k field. It keeps only TLVs whose tag is one of ten standard tags or
+ * one of the extra tags given at construction, and wraps them together with the processing data.
  */
 package com.gardatia.context;
 
@@ -16,20 +16,53 @@
 import com.s.tlvcache.TlvCache;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
 public final class TlvTagFilterStep implements ComponentFactory {
     /**
-     * Matching is a plain string equality test against Tlv.getTag(), so each Build() result must
-     * be in the same form as a tag read from the response. The order of this list has no effect.
+     * Matching is a plain string equality test against Tlv.getTag(), so each entry must be in the
+     * same form as a tag read from the response.
      */
-    private final List<String> retainedTags = CollectionsKt.listOf(new String[]{As.CRYPTOGRAM_INFORMATION_DATA.Build(), As.APPLICATION_CRYPTOGRAM.Build(), As.APPLICATION_FILE_LOCATOR_AFL.Build(), As.SIGNED_DYNAMIC_APPLICATION_DATA.Build(), As.OFFLINE_BALANCE_FOR_D_PAS.Build(), As.TRACK_2_EQUIVALENT_DATA.Build(), As.APPLICATION_PRIMARY_ACCOUNT_NUMBER_PAN_SEQUENCE_NUMBER.Build(), As.APPLICATION_EFFECTIVE_DATE.Build(), As.APPLICATION_VERSION_NUMBER_CARD.Build(), As.PAYMENT_ACCOUNT_REFERENCE.Build()});
+    private final Set<String> retainedTags;
 
-    // Keeps only the TLVs whose tag is contained in the given tag list.
-    private static List<Tlv> filterByTag(List<Tlv> tlvs, List<String> tags) {
+    // Keeps the standard tags only.
+    public TlvTagFilterStep() {
+        this(CollectionsKt.<String>emptyList());
+    }
+
+    /**
+     * Keeps the given tags on top of the standard ones, for a nested chain that reads more from
+     * the cache. A tag in another form than Tlv.getTag() returns matches nothing.
+     */
+    public TlvTagFilterStep(Collection<String> additionalTags) {
+        Set<String> tags = new HashSet<>(standardTags());
+        tags.addAll(additionalTags);
+        this.retainedTags = tags;
+    }
+
+    // The tags that every nested chain gets, whatever else it asks for.
+    private static List<String> standardTags() {
+        return CollectionsKt.listOf(new String[]{
+                As.CRYPTOGRAM_INFORMATION_DATA.Build(),
+                As.APPLICATION_CRYPTOGRAM.Build(),
+                As.APPLICATION_FILE_LOCATOR_AFL.Build(),
+                As.SIGNED_DYNAMIC_APPLICATION_DATA.Build(),
+                As.OFFLINE_BALANCE_FOR_D_PAS.Build(),
+                As.TRACK_2_EQUIVALENT_DATA.Build(),
+                As.APPLICATION_PRIMARY_ACCOUNT_NUMBER_PAN_SEQUENCE_NUMBER.Build(),
+                As.APPLICATION_EFFECTIVE_DATE.Build(),
+                As.APPLICATION_VERSION_NUMBER_CARD.Build(),
+                As.PAYMENT_ACCOUNT_REFERENCE.Build()});
+    }
+
+    // Keeps only the TLVs whose tag is contained in the given tag set.
+    private static List<Tlv> filterByTag(List<Tlv> tlvs, Set<String> tags) {
         ArrayList arrayList = new ArrayList();
         Iterator<Tlv> it = tlvs.iterator();
         while (it.hasNext()) {
